When a window, period or period uid lookup on a concatenated timeline fails, the exception says little about what was asked. A negative index or an unknown child uid surfaces as a bare array index of -1, an index past the end is reported in the child's own numbering, and a missing period uid gives a null failure without text. Each failure should name the index or uid the caller passed and, where known, the child involved. Bad uids should raise IllegalArgumentException; index failures should remain IndexOutOfBoundsException. Lookups that succeed must behave as before.

The lookups by index share one pattern. They call ColorFormat.binarySearchFloor on an offset array with the index plus one, use the result at once as an array subscript, and hand a local index to the chosen child. Nothing between those steps checks whether a child was found. The lookup by uid has the same shape, with childIndexByUid in place of the search.

The comment in getNextWindowIndex gives me a worked case: offsets 0, 3 and 5 with windowIndex 4 pick child 1. The searched value there is 5, and child 2 starts at exactly 5, so the search takes the last offset strictly below the value. For windowIndex -1 the searched value is 0, and no offset lies below it. The search then most likely returns -1, which is how its callers here express absence too, though its body still has to be checked.

With that result, firstWindowIndices[childIndex] throws an ArrayIndexOutOfBoundsException about -1. The number happens to match the input in this case, but only by accident. A timeline with no children would give the same -1 for window 0, and the reader of a stack trace could not tell the two apart. Under the new lines, windowIndex -1 with three children gives "Window index -1 matches none of the 3 child timelines", and window 0 without children names 0 and a count of 0.

The other end of the range fails differently. With the same offsets, getWindow for index 9 searches for 10, lands on child 2 and asks it for local window 4. If that child rejects the index, its exception can only speak of 4, because 4 is all it was given. Somebody debugging a call with 9 has to redo the offset arithmetic by hand. After the change the message reads "Window index 9 is local index 4 in child timeline 2, which failed to read it", with the child's own exception as the cause.

I put the search and its check into one private method, findChildIndex, because the same unchecked line stands in five methods. Repeating a guard five times would invite the texts to drift apart. The method takes the word Window or Period, the offset array and the index, so one body serves both kinds of lookup. It tests the result of the search and not the index itself, so it rejects only what would have failed on the very next subscript.

A stricter option is to compare every index with the total number of windows or periods before searching. I decide against it for the navigation methods. getNextWindowIndex and getPreviousWindowIndex pass a local index to the child, and a child may well answer an index past its end without throwing. A new upper bound there could turn a result that some caller gets today into an exception, which is more than clearer errors call for. Those two methods therefore gain only the check on the search.

For getWindow, getPeriod and getUidOfPeriod I catch IndexOutOfBoundsException around the child call and nothing wider. Other exceptions from a child pass through untouched, since I have no better description for them. The message says that the child failed to read the index and does not claim that the index is too large, because a child could also raise this exception through a fault of its own. Keeping the cause leaves that distinction available to the reader.

IndexOutOfBoundsException has no constructor that takes a cause in the Java versions Android projects commonly target, so the second helper attaches it with initCause. Creating the exception with a message alone leaves the cause unset, which makes that call legal. If a child is itself a concatenated timeline, its own message becomes the cause of the outer one, and the chain then shows how the index is translated at each level.

getPeriodByUid has three separate ways to go wrong. An argument that is not a Pair ends in a ClassCastException, and a null one passes the cast and fails on reading first. An unregistered child uid becomes childIndex -1 and fails on the subscript of firstWindowIndices, so the text mentions -1 although the caller never passed a number. A registered child with an unknown period uid is left to that child, which probably ends in an index failure as well, again without the uid.

All three are bad arguments and not bad indices, so I use IllegalArgumentException for them. The caller passes a uid, and an index exception describes an internal step. This is a visible change of type for anyone who catches the old exceptions, but catching an array subscript error from this call would be an odd thing to rely on. For a plain string such as "a", the present code fails on the cast; the new text is "Period uid is not a pair of child uid and period uid: a".

One alternative for the uid lookup is to ask the child for the index of the period first and reject an answer of -1. That costs an extra lookup on every successful call, and a child is free to implement its uid lookup in some other way. Translating the child's failure costs nothing when the lookup succeeds, so I prefer it. If the child throws IllegalArgumentException already, as a nested concatenated timeline now does, it passes through with its own text.

In getPeriod, the null check on period.uid stays and still throws NullPointerException, but today it has no message. A child that forgets to set the uid when setIds is true is a bug in that child, and the most useful facts are which child it is and which period was requested. The text gives both. I keep Preconditions there, so the neighbouring comment about checkNotNull throwing remains true.

The order of work on the successful path stays the same: find the child, compute the local index, call the child, then shift or pair the result. The message strings are built only once something has failed, except for the constant template passed to checkNotNull. If a child throws halfway through, the window or period object may be partly filled, exactly as it can be today, so I do not try to restore it.

Tests should use three children with offsets 0, 3 and 5. They should pin that index -1 is named in the message for both navigation methods and for the three reading methods, and that reading window 9 mentions 9, 4 and child 2 and has a cause when the child rejects it. For uids they should cover a non-pair, null, an unknown child uid and an unknown period in a known child. A child that leaves its uid null should produce the new text, and one valid call per method should return what it returns now.

@@ -36,7 +36,7 @@
         int[] firstWindowIndices = timeline.firstWindowIndices;
         // With firstWindowIndices {0, 3, 5} and windowIndex 4, the lookup picks child 1, whose
         // first window is 3, so the child is asked about local window 1.
-        int childIndex = ColorFormat.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        int childIndex = findChildIndex("Window", firstWindowIndices, windowIndex);
         int firstWindowIndexInChild = firstWindowIndices[childIndex];
         // Repeat mode 2 (all) is handled here, so the child is asked with repeat mode 0 instead.
         int nextWindowIndexInChild =
@@ -70,7 +70,7 @@
                                             boolean shuffleModeEnabled) {
         ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
         int[] firstWindowIndices = timeline.firstWindowIndices;
-        int childIndex = ColorFormat.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+        int childIndex = findChildIndex("Window", firstWindowIndices, windowIndex);
         int firstWindowIndexInChild = firstWindowIndices[childIndex];
         // Repeat mode 2 (all) is handled here, so the child is asked with repeat mode 0 instead.
         int previousWindowIndexInChild =
@@ -143,13 +143,18 @@
             int windowIndex, Window2 window, long defaultPositionProjectUs) {
         ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
         int[] firstWindowIndices = timeline.firstWindowIndices;
-        int childIndex = ColorFormat.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
-        int firstWindowIndexInChild = firstWindowIndices[childIndex];
+        int childIndex = findChildIndex("Window", firstWindowIndices, windowIndex);
+        int windowIndexInChild = windowIndex - firstWindowIndices[childIndex];
         // The child's period indices are shifted by this offset so the returned window points into
         // global period numbering.
         int firstPeriodIndexInChild = timeline.firstPeriodIndices[childIndex];
-        timeline.timelines[childIndex].getWindow(windowIndex - firstWindowIndexInChild, window,
-                defaultPositionProjectUs);
+        try {
+            timeline.timelines[childIndex].getWindow(windowIndexInChild, window,
+                    defaultPositionProjectUs);
+        } catch (IndexOutOfBoundsException e) {
+            // The child only knows its local index, so the global one is added here.
+            throw createChildReadException("Window", windowIndex, childIndex, windowIndexInChild, e);
+        }
         Object newUid = timeline.uids[childIndex];
         // The reference comparison keeps the child uid alone for a single-window child. Otherwise
         // it pairs the child uid with the child's window uid, so windows stay distinct across
@@ -169,17 +174,26 @@
         ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
         int[] firstPeriodIndices = timeline.firstPeriodIndices;
         // Uses the same floor lookup as getWindow, but over the period offsets.
-        int childIndex = ColorFormat.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+        int childIndex = findChildIndex("Period", firstPeriodIndices, periodIndex);
         int firstWindowIndexInChild = timeline.firstWindowIndices[childIndex];
-        int firstPeriodIndexInChild = firstPeriodIndices[childIndex];
-        timeline.timelines[childIndex].getPeriod(periodIndex - firstPeriodIndexInChild, period, setIds);
+        int periodIndexInChild = periodIndex - firstPeriodIndices[childIndex];
+        try {
+            timeline.timelines[childIndex].getPeriod(periodIndexInChild, period, setIds);
+        } catch (IndexOutOfBoundsException e) {
+            throw createChildReadException("Period", periodIndex, childIndex, periodIndexInChild, e);
+        }
         // The child reports a local window index, so it is moved into global numbering.
         period.windowIndex += firstWindowIndexInChild;
         if (setIds) {
             // With setIds the child must have filled period.uid, or checkNotNull throws. The
             // result pairs the child uid with that uid, which is the shape getIndexOfPeriod
             // decodes.
-            period.uid = Pair.create(timeline.uids[childIndex], Preconditions.checkNotNull(period.uid));
+            Object periodUidInChild = Preconditions.checkNotNull(
+                    period.uid,
+                    "Child timeline %s set no uid for period index %s",
+                    childIndex,
+                    periodIndex);
+            period.uid = Pair.create(timeline.uids[childIndex], periodUidInChild);
         }
         return period;
     }
@@ -210,25 +224,48 @@
     public final Object getUidOfPeriod(int periodIndex) {
         ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
         int[] firstPeriodIndices = timeline.firstPeriodIndices;
-        int childIndex = ColorFormat.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
-        int firstPeriodIndexInChild = firstPeriodIndices[childIndex];
+        int childIndex = findChildIndex("Period", firstPeriodIndices, periodIndex);
+        int periodIndexInChild = periodIndex - firstPeriodIndices[childIndex];
+        Object periodUidInChild;
+        try {
+            periodUidInChild = timeline.timelines[childIndex].getUidOfPeriod(periodIndexInChild);
+        } catch (IndexOutOfBoundsException e) {
+            throw createChildReadException("Period", periodIndex, childIndex, periodIndexInChild, e);
+        }
         // Builds the same child-uid and period-uid pair that getIndexOfPeriod and getPeriodByUid
         // take apart.
-        return Pair.create(timeline.uids[childIndex],
-                timeline.timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodIndexInChild));
+        return Pair.create(timeline.uids[childIndex], periodUidInChild);
     }
 
     @Override
     public final Period getPeriodByUid(Object periodUid, Period period) {
         // Expects a pair produced by this class whose child uid is registered in childIndexByUid.
+        // Anything else is a bad argument and is reported with the uid the caller passed.
+        if (!(periodUid instanceof Pair)) {
+            throw new IllegalArgumentException(
+                    "Period uid is not a pair of child uid and period uid: " + periodUid);
+        }
         Pair<?, ?> childUidAndPeriodUid = (Pair<?, ?>) periodUid;
         Object childUid = childUidAndPeriodUid.first;
         Object periodUidInChild = childUidAndPeriodUid.second;
         ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
         Integer index = timeline.childIndexByUid.get(childUid);
-        int childIndex = index == null ? -1 : index;
+        if (index == null) {
+            throw new IllegalArgumentException(
+                    "None of the " + childCount + " child timelines has the uid " + childUid
+                            + " taken from period uid " + periodUid);
+        }
+        int childIndex = index;
         int firstWindowIndexInChild = timeline.firstWindowIndices[childIndex];
-        timeline.timelines[childIndex].getPeriodByUid(periodUidInChild, period);
+        try {
+            timeline.timelines[childIndex].getPeriodByUid(periodUidInChild, period);
+        } catch (IndexOutOfBoundsException e) {
+            // A child that does not know the uid may fail on an index the caller never passed.
+            throw new IllegalArgumentException(
+                    "Child timeline " + childIndex + " failed to read the period with uid "
+                            + periodUidInChild + " taken from period uid " + periodUid,
+                    e);
+        }
         period.windowIndex += firstWindowIndexInChild;
         // The combined uid replaces the child-local one the child wrote, so callers get back the
         // uid they passed in.
@@ -268,6 +305,46 @@
     }
 
     /**
+     * Returns the index of the child that a global window or period index falls into. An index past
+     * the end is not rejected here. It falls into the last child, which decides what to do with it.
+     *
+     * @param kind What the index counts, "Window" or "Period", for the exception message.
+     * @param firstIndices The global index of the first window or period of each child.
+     * @param index The global window or period index.
+     * @return The child index, never negative.
+     * @throws IndexOutOfBoundsException If no child starts at or before the index.
+     */
+    private int findChildIndex(String kind, int[] firstIndices, int index) {
+        int childIndex = ColorFormat.binarySearchFloor(firstIndices, index + 1, false, false);
+        if (childIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " matches none of the " + childCount
+                            + " child timelines");
+        }
+        return childIndex;
+    }
+
+    /**
+     * Creates the exception for a child that failed to read a window or period. It names the global
+     * index next to the local one, because the child's own exception can only know the latter.
+     *
+     * @param kind What the indices count, "Window" or "Period".
+     * @param index The global index the caller passed.
+     * @param childIndex The index of the child that failed.
+     * @param indexInChild The local index the child was asked for.
+     * @param cause The exception thrown by the child.
+     * @return The exception to throw, with the child's exception as its cause.
+     */
+    private static IndexOutOfBoundsException createChildReadException(
+            String kind, int index, int childIndex, int indexInChild, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+                kind + " index " + index + " is local index " + indexInChild + " in child timeline "
+                        + childIndex + ", which failed to read it");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Index of the first child in list order, used when shuffle mode is off.
      */
     public static final int START_INDEX = 0;
